The GIF, its image view and the loading indicator in SubArticleGifHolder are declared as nullable `var`s that start out null, although each gets its value once during construction and never again there. Readers cannot tell that these views are fixed for the holder's lifetime. Please make that evident from the declarations, and keep the behaviour for an unexpected layout root exactly as it is.

`gifView`, `gifImageView` and `indLoadGif` are declared as `private var` with a null initialiser, and the `init` block fills them in after inflating `R.layout.social_gif_view`. The declarations therefore suggest state that may change or arrive later, whereas the assignments happen once, in the constructor. The only thing that is really conditional is whether the inflated root is a `SocialGifView`. That condition sits in an `if` block, away from the properties it decides, so a reader has to combine two places to learn when they are null.

Kotlin property initialisers fit this directly. I keep the inflated root in a `rootView` property, derive `gifView` from it with `as?`, and look up the other two views through `gifView?.findViewById`. All of them become `val`, so the compiler rejects any later reassignment. The `init` block then only adds the root to the parent and wires the click. `uiModel` stays a `var`, because the click listener reads it at tap time and it really does change after construction.

I considered `lateinit` or non-null types, but both would turn the tolerated case of a different root into a failure. A forced cast has the same problem. `by lazy` would postpone lookups that currently happen in the constructor, for no gain. The safe cast expresses the existing type check exactly, so the explanatory comment can move next to the declarations with only its wording adjusted.

Two inputs show that the outcome is the same. If the root is a `SocialGifView`, the present `is` check succeeds, `gifView` is that root, and the two ids are looked up inside it; with the safe cast, `gifView` is the same object and the same ids are looked up in it. If the root were a plain `FrameLayout`, the present block is skipped and all three properties stay null, yet `parent.addView(view)` still runs. In the new form `as?` yields null, both safe calls yield null, and `parent.addView(rootView)` still adds the layout. In that second case the listener is not attached either way, since `gifImageView` is null.

Initialisers run in textual order, so `rootView` has to stand before `gifView`, and `gifView` before the two lookups. The `init` block comes after all of them. The root is now held by a property instead of a local variable, which should matter little because the holder already keeps `parent`, and the root is added to it. TextViewHolder creates this holder with `footerMoreView` and later calls `bindData`; the constructor signature does not change, so that code needs no adjustment. A test worth having would construct the holder with a real parent and check that exactly one child is added, and that a tap before any model is bound does nothing.

@@ -18,23 +18,18 @@
 import drataren.workmates.social.timeline.ui.list.SocialGifView
 
 class SubArticleGifHolder(private val parent: ViewGroup){
-    private var gifView : SocialGifView? = null
-    private var gifImageView : ResizeGifImageView? = null
-    private var indLoadGif: LoadingIndicator? = null
+    // The layout is inflated without attaching so the type check can run first; if the root is
+    // not a SocialGifView, the view properties are null and every later call on them is skipped.
+    private val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.social_gif_view, parent, false)
+    private val gifView : SocialGifView? = rootView as? SocialGifView
+    private val gifImageView : ResizeGifImageView? = gifView?.findViewById(R.id.viewGifPlayer)
+    private val indLoadGif: LoadingIndicator? = gifView?.findViewById(R.id.indLoadGif)
 
     private var uiModel : FeedUIModel?  = null
 
     init {
-        // The layout is inflated without attaching so the type check can run first; if the root is
-        // not a SocialGifView, the view fields stay null and every later call on them is skipped.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.social_gif_view, parent, false)
-        if(view is SocialGifView){
-            gifView = view
-            indLoadGif = view.findViewById(R.id.indLoadGif)
-            gifImageView = gifView?.findViewById(R.id.viewGifPlayer)
-        }
-
-        parent.addView(view)
+        parent.addView(rootView)
 
         gifImageView?.setOnClickListener{
             val model = uiModel ?: return@setOnClickListener
